`searchByName` and `findByName` do the same job: each sends a request holding only `Name` and reads a list of `City` from the reply. The one real difference is which backend call receives the request, yet each method spells out the whole exchange for itself. A fix to the request or to the error handling in one lookup can easily be missed in the other. Please have this logic written only once, so the two lookups cannot drift apart. Both methods must keep their signatures, their endpoints and the results they return today.

`findByName` carries a complete request cycle of its own. It builds a `JsonObject` with `Name`, calls `fetchStates`, maps a successful reply to data plus any `errorViewModel`, maps a failing status to an `ApiError`, and logs and wraps any exception. `searchByName` has the same signature apart from its name, begins the same way, and sends its `Name` property to `fetchCities`. The comment on `findByName` even says that it builds the same Name-only body as `searchByName`, so the duplication is known and is merely described instead of resolved.

The cost shows up when either copy changes. If someone alters how a failing status is reported in `findByName`, nothing reminds them that the city lookup needs the same treatment. `AddDevoteeViewModel` calls both methods and posts their results to `cities` and `states`, so a mismatch would surface as two lookups in one view model behaving differently for the same kind of failure.

I want one private function, `lookUpByName`, that holds the exchange, with the two public methods reduced to a single call each. The existing `searchByName` body can become that function almost as it stands. The only statement in it that has to vary is the service call, so it chooses `fetchStates` or `fetchCities` from a `states` parameter. The public methods pass that argument by name, so `states = false` and `states = true` read clearly at the call.

The obvious alternative is to pass the service call in as a lambda. That would force me to spell out the type of the service's reply in the parameter list, and this code only ever uses that type through inference. Choosing the endpoint inside the function keeps the inference and needs no new import. A Boolean parameter would be a poor choice on a public method, but here it is private and has exactly two callers. A broader helper for every call in the class would also be possible, but it would have to be generic over the reply type, and the two name lookups are the pair that agree in both request and result type.

The `if` expression does rely on `fetchStates` and `fetchCities` returning compatible types. Both replies are read through `body()?.data` and both methods promise `ApiResult<ArrayList<City>?>`, so they probably share the same response wrapper. The compiler will confirm that. I also have to check that the remainder of the `searchByName` body, which now serves both lookups, treats a failing status and an exception exactly as the `findByName` copy does, including the log texts.

Take `findByName("Kerala")`. At present it sends `{"Name":"Kerala"}` to `fetchStates` and returns the list from the body's data. With the shared function, `states` is true, the same object goes to `fetchStates`, and the same data comes back. `searchByName("Kerala")` passes `states` as false and still reaches `fetchCities` with that object. If `fetchStates` answers with status 503, the present code logs "Getting default error: 503" and returns an `ApiError` built from 503 and the response message, and the shared path has to give that same result.

A null name needs no special care. Both methods already accept `String?` and hand it to `addProperty` without checking it, and `lookUpByName` takes the same nullable type, so null is still sent under `Name`. Cancellation also deserves attention: `findByName` catches `Exception` without a separate clause for `CancellationException`, so a cancelled call becomes an error result. That may be worth revisiting, but it would change what callers get, so I leave it alone here.

A test should pin down the routing, because swapping the two flags is the one mistake this structure newly allows. With a fake service, `searchByName` should reach only `fetchCities` and `findByName` only `fetchStates`, each with the given name in the request. One failing status and one thrown exception per method would then show that both lookups report errors alike. The overview comment at the top should also mention the shared function, so that a reader knows where the two lookups meet.

@@ -6,7 +6,8 @@
  * status gives the body's data together with any errorViewModel, a failing status gives an
  * ApiError built from the status code and message, and a caught exception is logged and wrapped.
  * The class keeps no state of its own, and only getProfileByToken lets a CancellationException
- * escape.
+ * escape. The two lookups by name, searchByName and findByName, share one private function that
+ * picks the endpoint.
  */
 package ralberen.booking6
 
@@ -151,6 +152,14 @@
 	 * Search by name
 	 */
 	suspend fun searchByName(name: String?): ApiResult<ArrayList<City>?> {
+		return lookUpByName(name, states = false)
+	}
+
+	/**
+	 * Shared lookup behind searchByName and findByName. Both send a Name-only body and read a
+	 * list of City from the reply, so only the endpoint depends on states.
+	 */
+	private suspend fun lookUpByName(name: String?, states: Boolean): ApiResult<ArrayList<City>?> {
 		return try {
 			val requestBody = JsonObject().apply {
 				// A null name is not rejected before the call. It is stored as JsonNull under
@@ -158,7 +167,11 @@
 				addProperty("Name", name)
 			}
 
-			val response = ApiServiceHolder.service.fetchCities(requestBody)
+			val response = if (states) {
+				ApiServiceHolder.service.fetchStates(requestBody)
+			} else {
+				ApiServiceHolder.service.fetchCities(requestBody)
+			}
 
 			if (response.isSuccessful) {
 				val data = response.body()?.data
@@ -202,23 +215,7 @@
 	 * is still typed as a list of City.
 	 */
 	suspend fun findByName(name: String?): ApiResult<ArrayList<City>?> {
-		return try {
-			val requestBody = JsonObject().apply {
-				addProperty("Name", name)
-			}
-
-			val response = ApiServiceHolder.service.fetchStates(requestBody)
-			if (response.isSuccessful) {
-				val data = response.body()?.data
-				ApiResult(data, error = response.body()?.errorViewModel?.let { ApiError(it) })
-			} else {
-				Logger.instance.log(LogLevel.Critical, "Getting default error: ${response.code()}")
-				ApiResult(error = ApiError(response.code(), response.message()))
-			}
-		} catch (e: Exception) {
-			Logger.instance.log(LogLevel.Critical, "API error: ${e.message}")
-			ApiResult(error = ApiError(exception = e, message = e.message))
-		}
+		return lookUpByName(name, states = true)
 	}
 
 	/**
